The Hilt view-model factory can only split requests two ways: the two hard-coded assisted classes go to the kind-0 factory, and everything else goes to one default factory. A screen that needs a different factory for one particular view model, such as a test double or a view model with its own construction, has no way to get it without replacing the default factory for every other class. Callers should be able to give a factory per view-model class name, with both create paths honouring it. Listed assisted classes must stay with the kind-0 factory, and existing callers must behave exactly as today.

Today the factory holds three things: the set of assisted class names, a kind-0 `ViewModelFactory` built around the component holder, and a single `delegate`. `a(Class)` throws for assisted names and otherwise calls `this.delegate.a(cls)`. `b(Class, c_2)` sends assisted names to `assistedFactory.b` and everything else to `this.delegate.b`. `forComponent` builds the set from two fixed names, wraps the application and scope components in a `ClassDataHolder`, and passes `defaultFactory` straight through as the delegate. The routing decision is therefore binary. The only way to change how one non-assisted class is created is to wrap or replace `defaultFactory` as a whole, and that puts every other view model of the activity at risk.

I want a third route: a map from class name to a `k1_2`, consulted before the delegate. Keying by name matches how the file already decides routing, since it checks `cls.getName()` against the assisted set. An override for a class then works the same way in both create paths. I considered letting callers add names to the assisted set instead. That would send those classes into the kind-0 `ViewModelFactory`, which probably only knows how to build the classes its component provides, so an unknown name would most likely fail deep inside it. A separate override map keeps the kind-0 factory's contract untouched.

Compatibility drives the shape. The existing two-argument `forComponent` and the three-argument constructor stay. Each forwards with an empty `ImmutableMap`, written with explicit `<String, k1_2>` type arguments so the call resolves cleanly. The new `forComponent` overload takes the map and passes it to a new four-argument constructor, and the old three-argument constructor body moves into that one. So `assistedFactory` is still built as `new ViewModelFactory(0, this, componentBuilder)`. `creationKey` is not touched, so `ViewModelFactory` still reads the same shared key from the extras.

Precedence is fixed: assisted names first, then overrides, then the delegate. I do not want an override to silently shadow an assisted class. In `b` the assisted check comes first anyway, so such an override would never be used for `b`. In `a` the class would still throw the unsupported-operation error. Rather than leave a dead entry that looks like it works, the four-argument constructor walks `overrides.keySet()` and throws an `IllegalArgumentException` naming the class if any key is in `assistedClassNames`. That fails at construction instead of at first use.

The map is stored through `ImmutableMap.copyOf`. Later changes to the caller's map then cannot change routing, and null keys or values are rejected at construction. That fits a factory that is probably created once per activity. Guava is already in use for `ImmutableSet`, so `ImmutableMap` adds no new dependency. `java.util.Map` is needed for the field and parameter types.

The lookup itself goes into a small private helper that returns the mapped factory or falls back to `this.delegate`. The non-assisted branches of `a` and `b` then call `.a(cls)` or `.b(cls, extras)` on whatever it returns. With the helper, both entry points share one rule and cannot drift apart. The exception text in `a` for assisted classes stays as it is.

Two examples. Take a defaultFactory D and an override map with "x.FooViewModel" → F. Today `a(FooViewModel.class)` returns `D.a(FooViewModel.class)`, and `b(FooViewModel.class, extras)` returns `D.b(...)`. With the new lines these become `F.a(FooViewModel.class)` and `F.b(FooViewModel.class, extras)`. A class absent from the map, say "x.BarViewModel", still reaches D on both paths, and either assisted class still reaches `assistedFactory.b` or throws in `a`. Second, a map whose key equals one of the two assisted names makes the constructor throw `IllegalArgumentException` with "Cannot override the factory of assisted view model " followed by that name. No factory is produced.

The header comment currently says the class routes "between two factories" and that the no-extras create forwards all non-listed classes "to the delegate". Both statements become false, so the comment has to describe the override route and the rule that overrides may not name assisted classes. The new field and the new `forComponent` overload get short doc comments stating precedence.

A test should pin down the following. With the two-argument `forComponent` or the three-argument constructor, behaviour is identical to today. An overridden name goes to its factory through both `a` and `b`, and an unmapped name goes to the delegate. Assisted names go to the kind-0 factory through `b` and still throw the same `UnsupportedOperationException` through `a`. An override keyed by an assisted name is rejected at construction. Mutating the map passed in after construction does not change routing.

@@ -1,10 +1,11 @@
 /*
- * Routes view-model creation between two factories. Classes whose names are in a fixed set go to a
- * ViewModelFactory of kind 0, and every other class goes to a delegate factory. forComponent
+ * Routes view-model creation between factories. Classes whose names are in a fixed set go to a
+ * ViewModelFactory of kind 0, classes named in an optional override map go to the factory mapped
+ * to them, and every other class goes to a delegate factory. forComponent
  * resolves the activity's component through HiltEntryPoint and names the two assisted classes. It
  * then wraps the application and scope components in a ClassDataHolder, which the kind-0 factory
- * reads. The create method without extras throws for listed classes and forwards all others to the
- * delegate.
+ * reads. The create method without extras throws for listed classes and forwards all others to
+ * their override or to the delegate. An override may not name an assisted class.
  */
 package app.viewmodel2;
 
@@ -21,8 +22,10 @@
 
 import b5.c_2;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import sk.a_2;
@@ -38,8 +41,23 @@
     public final ViewModelFactory assistedFactory;
     public final Set assistedClassNames;
     public final k1_2 delegate;
+    /**
+     * Factories for individual view-model classes, keyed by class name. They take precedence over
+     * the delegate but never over the assisted classes.
+     */
+    public final Map<String, k1_2> overrides;
 
     public static HiltViewModelFactory forComponent(r_2 activity, k1_2 defaultFactory) {
+        return forComponent(activity, defaultFactory, ImmutableMap.<String, k1_2>of());
+    }
+
+    /**
+     * Like forComponent(activity, defaultFactory), but sends each class whose name is a key of
+     * overrides to the mapped factory instead of the default one. Naming an assisted class is an
+     * error.
+     */
+    public static HiltViewModelFactory forComponent(
+            r_2 activity, k1_2 defaultFactory, Map<String, k1_2> overrides) {
         ActivityComponent activityComponent = (ActivityComponent) (HiltEntryPoint) b_2.W(
                 HiltEntryPoint.class,
                 activity);
@@ -53,12 +71,27 @@
                         application,
                         scope,
                         0);
-        return new HiltViewModelFactory(assistedNames, defaultFactory, viewModelProviders);
+        return new HiltViewModelFactory(assistedNames, defaultFactory, viewModelProviders, overrides);
     }
 
     public HiltViewModelFactory(Set assistedClassNames, k1_2 delegateFactory, a_2 componentBuilder) {
+        this(assistedClassNames, delegateFactory, componentBuilder, ImmutableMap.<String, k1_2>of());
+    }
+
+    public HiltViewModelFactory(
+            Set assistedClassNames,
+            k1_2 delegateFactory,
+            a_2 componentBuilder,
+            Map<String, k1_2> overrides) {
+        for (String name : overrides.keySet()) {
+            if (assistedClassNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Cannot override the factory of assisted view model " + name);
+            }
+        }
         this.assistedClassNames = assistedClassNames;
         this.delegate = delegateFactory;
+        this.overrides = ImmutableMap.copyOf(overrides);
         // The kind-0 factory receives this factory as its extra and the builder as the source it
         // later casts to ClassDataHolder.
         this.assistedFactory = new ViewModelFactory(0, this, componentBuilder);
@@ -69,13 +102,19 @@
         if (this.assistedClassNames.contains(cls.getName())) {
             throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
-        return this.delegate.a(cls);
+        return factoryFor(cls).a(cls);
     }
 
     @Override
     public final g1_2 b(Class cls, c_2 extras) {
         return this.assistedClassNames.contains(cls.getName())
                 ? this.assistedFactory.b(cls, extras)
-                : this.delegate.b(cls, extras);
+                : factoryFor(cls).b(cls, extras);
+    }
+
+    /** Returns the override registered for cls, or the delegate when there is none. */
+    private k1_2 factoryFor(Class cls) {
+        k1_2 override = this.overrides.get(cls.getName());
+        return override != null ? override : this.delegate;
     }
 }
